Playlist search results show each name as plain text, so a user scanning a long list cannot tell which part of a name matched the search. Let the screen that owns the list supply the searched text, and have every occurrence of its words underlined in the playlist names, ignoring case. A screen that supplies no text should keep the names it shows today.

Each row's name goes on screen through holder.text1.setText(item.name), exactly as it arrives, and the adapter has no notion of what was searched for. A search for "late jazz" that returns "Jazz for Late Nights" therefore draws a uniform line, and the user has to work out why the row is there. The adapter is the right place to mark the match, because it turns the name into text on every bind. What it lacks is the query, so the screen has to hand that over.

I want this as an opt-in setter, not a new constructor argument. The search screen builds the adapter with an activity and a fragment and then calls setItems, and that has to keep compiling and behaving as it does. With no text supplied, the word array is empty and highlightName returns the same name it received, so the row is bound with the value it gets now. The screen still has to call setHighlightText before anything is underlined. That call belongs in the screen and is a separate step. The setter only stores the words, so it should be called before the rows are bound, or be followed by a refresh of the list.

I split the text into words because a playlist can match a search without containing the phrase in the same order. With "late jazz", the name "Jazz for Late Nights" still reads the same, but carries underlines on characters 0 to 4 and 9 to 13, end exclusive. Looking for the whole phrase would mark nothing there. Matches inside longer words count too: "jazz" marks the first four letters of "Jazzy Mornings". I accept that, even though a one-letter word will mark many places.

For case I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the name. Underlining also seems safer than bold, since the title is possibly bold already in the row layout and bold would then disappear into it. I limit the marking to the name and leave the owner line and description alone, because the name is what people scan.

The edge cases are small. Null or blank text gives no words and so switches the marking off. Repeated spaces between words collapse in the split, and trimming first means no empty word reaches the loop, which would otherwise never advance. A null name is returned as null, so setText receives what it gets today. Recycled rows need no cleanup, because the name is set afresh on each bind. A test should pin the two ranges above, several occurrences of one word, a word longer than the name, and an unchanged plain name when the text is null, blank or never set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
         }
         // Entries must be SearchPlaylistsItem instances, or the cast throws.
         SearchPlaylistsItem item = (SearchPlaylistsItem) items.get(position);
-        holder.text1.setText(item.name);
+        holder.text1.setText(highlightName(item.name));
         holder.text2.setText("By " + item.ownerName);
         holder.text3.setText(item.description);
         // Without updatedAt the date text is cleared so that a recycled row loses the old date;
@@ -119,6 +122,37 @@
         listener = lis;
     }
 
+    /**
+     * Words to underline in playlist names; while it is empty, names are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+
+    public void setHighlightText(String text) {
+        // Applies to rows bound from now on; null or blank text turns the underlining off.
+        String trimmed = text == null ? "" : text.trim();
+        highlightWords = trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in place, so the offsets always belong to the name as displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public interface IOnItemClickedListenerImp {
         public void onItemClicked(int position);
     }
